The activity screen always opens on its first tab. The hosting activity creates it with a plain constructor and has no way to open it on the second tab or to switch tabs later, for example when the user arrives from a link or notification aimed at that list. The fragment also keeps no record of which page is showing, so it cannot restore it when its view is rebuilt. Callers should be able to pick the starting tab and switch tabs at any time. The user's last tab should survive view and state recreation, and existing no-argument creation must keep working.

Today `init` builds two `HotAndWelfareFragment` pages, puts them in a `CustomFragmentPagerAdapter`, and links the `ViewPager` and `TabLayout` in both directions. Swipes go through a `TabLayout.TabLayoutOnPageChangeListener`, and tab taps go through `onTabSelected`, which calls `mViewpager.setCurrentItem(tab.getPosition())`. Nothing ever sets a starting position, so the adapter's default of page 0 and the layout's default first tab decide what the user sees. The fragment keeps no field for the current page. The only record of where the user is lives inside the two widgets.

That leaves two gaps. The host creates the fragment as `new ActivityFragment()` and has nothing to pass, so it cannot ask for the second list. After creation there is no public entry point to change tabs either, so the host would have to reach into `mTabLayout` or `mViewpager` itself. Those are package-private ButterKnife fields that are valid only while the view is bound.

The second gap is keeping the user's choice. When the fragment's view is torn down and rebuilt, `init` runs again on fresh widgets. Whether the user lands back on the page they left then depends on whatever the widgets restore on their own, which this class does not control. After a restore from saved state, the fragment has no value of its own to fall back on.

My approach is to make the fragment the owner of one number, `mSelectedPage`, and apply it whenever the pages are built. The number comes from three places in priority order. Saved instance state wins, because it reflects what the user last did. Next come the fragment arguments, which carry what the host asked for. Last is the default 0, which keeps today's behaviour. I read it in an `onCreate(Bundle)` override that calls `super` first, so anything `BaseFragment` does there still runs. I write it back in `onSaveInstanceState`. One key, `KEY_SELECTED_PAGE`, is used for both the argument and the saved state, because both mean the same thing.

For the host I add a static `newInstance(int page)` that follows the pattern `HotAndWelfareFragment.newInstance` already uses, putting the value into an arguments `Bundle`. The no-argument constructor stays. Without arguments, `getArguments()` returns null, the `else if` branch is skipped, and `mSelectedPage` stays 0. So `new ActivityFragment()` in the host still opens exactly as it does now.

Keeping the field current needs only one hook. Every selection change passes through `onTabSelected`. A tab tap fires it directly. A swipe reaches it through `TabLayoutOnPageChangeListener`, which selects the matching tab, and that selection fires our listener. The follow-up `setCurrentItem` call then targets the page already showing and does nothing visible. Recording `tab.getPosition()` there covers both directions without a second page listener that could disagree with the first.

Applying the value happens in a new `restoreSelectedPage(int pageCount)` called at the end of the wiring in `init`, after `addOnTabSelectedListener(this)`. The order inside matters. I first call `mViewpager.setCurrentItem(page, false)` so the page jumps without animation. Then I select the tab. When `onTabSelected` fires, it asks for the page that is already current, so there is no smooth scroll. If I selected the tab first, `onTabSelected` would call the one-argument `setCurrentItem`, and the user would see the pager slide across on open. I call `tab.select()` only when the tab is not already selected. For page 0 the first tab is usually selected already, so nothing fires, which matches today's behaviour.

The stored index is clamped into `0 .. pageCount - 1`, with `pageCount` taken from `fragmentList.size()`. The clamped value is written back into `mSelectedPage`. A host passing 5 gets the last page. A host passing -1 gets the first. If the page list ever came back empty, the method returns before touching either widget. `getTabAt` can return null if the layout declares fewer tabs than there are pages, so that case is checked, and the pager position still applies.

The public `selectPage(int page)` has two states. If the view is not bound yet, or is unbound, `mViewpager` is null or has no adapter. In that case the value is only stored, and the next `init` applies it with the same clamping. Once the pages exist, an out-of-range index is ignored rather than clamped, because a live switch to a page that does not exist is more likely a caller mistake than a wish for the last tab. A valid index goes through `tab.select()`, so the normal listener path updates both the pager and `mSelectedPage`. If there is no tab for that index, the method stores the index and moves the pager directly.

I considered replacing the manual linking with `setupWithViewPager`, but that rebuilds the tabs from the adapter's page titles. The tab labels here probably come from the layout, and the adapter may not supply titles at all, so that could blank the tab text. I also considered saving the page with `RememberSharePreferUtil` next to `NIGHT_MODE`, which would persist it across launches. But a tab choice is session state. The screen should open where the host asks, not where the user was last week. The fragment's own saved state is the right lifetime.

Here is an example. Today, with `new ActivityFragment()`, `init` leaves the pager on page 0 with the first tab selected, and the host cannot change that. Afterwards, `ActivityFragment.newInstance(1)` stores 1 in the arguments. `onCreate` reads it because there is no saved state. `restoreSelectedPage(2)` clamps 1 to 1, moves the pager to page 1 without animation, and selects tab 1. The second `HotAndWelfareFragment`, created with 2, is what the user sees first. Now suppose the user taps the first tab and the activity is then recreated. `onTabSelected` has set `mSelectedPage` to 0, `onSaveInstanceState` writes 0, and `onCreate` prefers that 0 over the argument's 1. The user comes back to the tab they chose, not the one originally requested.

The header comment at the top of the class describes the screen and needs a sentence on the starting page and how it is kept. The short comment in `onTabSelected` about the position mapping still holds, and I extend it to say that the position is also recorded. The swipe comment in `init` stays true. The day/night code, the search button and the status bar handling are left untouched, as are the layout id and the bound view ids. `ActivityFragment_ViewBinding` keeps binding the same fields.

A test should check the following. A fragment built with no arguments starts on page 0. `newInstance(1)` starts on page 1 with tab 1 selected and no animated scroll. `newInstance(7)` clamps to the last page. `selectPage(1)` called before the view exists is applied when the view is created. `selectPage(3)` on a live two-page screen leaves the current page unchanged. A saved-state round trip after the user switches tabs brings back the tab the user picked, even when the arguments asked for a different one.

@@ -2,11 +2,15 @@
  * Builds a two-page tabbed screen whose pages are HotAndWelfareFragment instances created with 1
  * and 2, plus a search button that opens the search screen. The TabLayout and ViewPager are linked
  * both ways, matched by index: swipes move the selected tab and tab selection changes the page.
+ * The screen opens on page 0 unless newInstance asks for another one; the page the user is on is
+ * tracked, saved with the instance state and applied again whenever the pages are rebuilt, and
+ * selectPage lets the host switch pages at any time.
  * Colours come from the saved night-mode flag at init and are redrawn whenever the global
  * day/night LiveData changes.
  */
 package com.meldevio.realstuffshop.ui.page.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class ActivityFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+
+    /** Argument and saved-state key holding the index of the page to show. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the page the user is on. Kept across view recreation and written to the instance
+     * state, so it is the value applied whenever the pages are built.
+     */
+    private int mSelectedPage = 0;
 
     /**
      * These fields are filled by ActivityFragment_ViewBinding, so they are valid only between
@@ -49,6 +62,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activity;
+    }
+
+    /**
+     * Creates the screen opened on the given page: 0 for the first tab, 1 for the second.
+     * Out-of-range values fall back to the nearest valid page when the pages are built.
+     */
+    public static ActivityFragment newInstance(int page) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the page the host asked for when creating the screen.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            mSelectedPage = getArguments().getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -64,6 +106,7 @@
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // 将 ViewPager 和 TabLayout 关联起来
         mTabLayout.addOnTabSelectedListener(this);
+        restoreSelectedPage(fragmentList.size());
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +125,50 @@
         CommonUtils.statusBarAddView(mStatusBar, getContext());
     }
 
+    /**
+     * Shows the stored page, clamped to the pages that exist. The pager jumps first without
+     * animation, so the tab selection that follows finds the page already in place.
+     */
+    private void restoreSelectedPage(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mSelectedPage, pageCount - 1));
+        mSelectedPage = page;
+        mViewpager.setCurrentItem(page, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Switches to the given page. Before the pages are built the index is only stored and applied
+     * by init; once they exist, an index outside the pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            mSelectedPage = page;
+            return;
+        }
+        if (page < 0 || page >= mViewpager.getAdapter().getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        } else {
+            mSelectedPage = page;
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position maps directly to page index.
-        mViewpager.setCurrentItem(tab.getPosition());
+        // Tab position maps directly to page index. Swipes also end up here through the page
+        // change listener, so this is the one place that records the page the user is on.
+        mSelectedPage = tab.getPosition();
+        mViewpager.setCurrentItem(mSelectedPage);
     }
 
     @Override
